When the contact screen's view is destroyed and rebuilt while the fragment survives, the header resets to its default filter. This happens, for example, when the fragment sits on a back stack or in a pager. The friend list keeps the results of the filter the user last picked, so header and list disagree. The header should come back showing the filter that was last chosen, and only fall back to the default when none has been chosen yet.

Today initView always builds a fresh FriendFlowView and calls setType(2) on it. A type 3 event in PushMessage later replaces that type with the received Integer. It also calls setContect and loads the list with null, "2" or "1". That choice is applied to the view and then forgotten. The list data, on the other hand, lives in sourceUserList, which is a field of the fragment. The fragment probably outlives its view, since initView reads getView() and so is likely driven from the view lifecycle. When that happens, the rebuilt adapter receives the same sourceUserList, still filled with the last filtered result, while the new header announces type 2. onResume then calls friendFlowView.getData() right away, and that probably loads the header data for type 2 as well.

Take an example. A type 3 event arrives with the value 3. The header gets type 3 and the list is requested with "1". The view is then torn down and rebuilt. With the present lines the header is reset to type 2, yet the list still shows the "1" group. With the new lines the header gets setType(3) and setContect(3) again, which matches the list. Before any type 3 event has arrived, both versions set type 2 and nothing else.

The fix is to remember the last type that a type 3 event delivered, in a field that lives as long as the fragment does. I use an Integer that stays null until the first such event. That way "never chosen" keeps the existing default of 2 and skips setContect, just as a fresh screen does now. A plain int defaulting to 2 would instead make initView call setContect on the very first creation, which is a behaviour change I want to avoid. I record the value in PushMessage right after reading it, before friendFlowView is updated in the type 3 branch. Values outside 1 to 3 still update friendFlowView there, so they are remembered too, and the restored header then matches what the header showed before.

I considered reloading the list from initView with the remembered group instead. I decided against it. The retained sourceUserList already holds that group's data, and an extra request per view recreation would also spin the refresh indicator with no pull. Saving the type into instance state would cover process death as well. That would, however, interact with how the base fragment drives init and initView, which still has to be checked, so I keep this in memory only.

The comment above setType(2) has to change, because it no longer describes an unconditional start value. A test should pin down three things. A first initView sets type 2 without calling setContect. After a type 3 event with value 1 and a view recreation, setType(1) and setContect(1) are called. A later event with a new value replaces the remembered one.

@@ -81,6 +81,12 @@
      * rebroadcast as event 8.
      */
     private String friend_num = "0";
+    /**
+     * Last filter type received through a type 3 event, or null while none has arrived. The
+     * fragment outlives its view, so initView uses it to give a recreated header the same filter
+     * that the retained sourceUserList was loaded with.
+     */
+    private Integer selectedType;
 
     @Override
     protected void init() {
@@ -91,8 +97,14 @@
     protected void initView() {
         rl_frag_title_pp.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
         friendFlowView = new FriendFlowView(getActivity(), in_friend_flow);
-        // Initial type; a type 3 event later replaces it with the received value.
-        friendFlowView.setType(2);
+        // Type 2 until a type 3 event chooses a filter; after that a recreated view restores the
+        // chosen type instead of falling back to the default.
+        if (selectedType == null) {
+            friendFlowView.setType(2);
+        } else {
+            friendFlowView.setType(selectedType);
+            friendFlowView.setContect(selectedType);
+        }
         characterParser = CharacterParser.getInstance();
         // Looks sideBar and popLetter up again from the fragment root, using the same ids the
         // binding class used.
@@ -224,6 +236,8 @@
         // other value only updates friendFlowView.
         if (event.getType() == 3) {
             Integer type = (Integer) event.getObject();
+            // Remembered so that initView can restore it when the view is rebuilt.
+            selectedType = type;
             friendFlowView.setType(type);
             friendFlowView.setContect(type);
             switch (type) {
